The patient management screen lets users add, edit and delete patients, but whoever opened it never learns whether anything changed. A caller that starts the list for a result, such as a screen that shows or caches patients, gets the same empty, cancelled result whether the user deleted three patients or only looked. That caller then has to reload on every return or risk showing stale data. The screen should tell its caller when patients changed while it was open, and keep knowing this across rotation. As a side effect, a save after Add should reload the list only once, not twice.

The screen already knows exactly when the server-side list changes. There are two such paths. When the adapter's presenter reports a successful deletion, patientICommonView.success shows the delete toast and calls onRefresh. When the detail screen returns RESULT_OK for REQUEST_ADD or REQUEST_EDIT, onActivityResult calls onRefresh. Both paths only reload the list inside this activity. Nothing ever calls setResult, so the activity always finishes with the default cancelled result and no data. A caller that used startActivityForResult cannot tell a visit that changed patients from one that did not.

onActivityResult has a second flaw. The REQUEST_ADD case calls onRefresh and then falls through into REQUEST_EDIT, which calls onRefresh again. The comment calls the fall-through intentional, but a save after Add still starts two identical list requests back to back. I am rewriting that switch anyway to record the change, so I will stack the two cases on one body: it records the change once and refreshes once.

To report the change I will give the activity a result. I considered overriding finish() and calling setResult there when something changed. That has a problem. In select mode the adapter probably sets its own result with the picked patient and then finishes, and a finish() override would overwrite that selection with the change flag. Android offers no way to read back the result code already set, so the override could not tell whether to leave it alone. Setting the result at the moment of the change avoids this. A later setResult, such as a selection, replaces it, and the selection wins. A plain back press keeps the change result.

I will add one private helper, markPatientsChanged. It sets a boolean field and calls setResult(RESULT_OK, ...) with an intent that carries a public boolean extra, EXTRA_PATIENTS_CHANGED, set to true. The key is public because callers have to read it. The deletion success path calls the helper before onRefresh, and the merged add/edit case calls it before its single onRefresh. The failure path does not call it, and neither does a cancelled detail screen: onFailure stays as it is, and the RESULT_OK check wraps the whole switch.

Recreation is the edge case that matters. An activity's pending result is a plain field. It is not part of the saved instance state, so after a rotation the result would quietly return to cancelled even though a deletion already happened. I will save mPatientsChanged in onSaveInstanceState under a private state key. In onRestoreInstanceState, if the saved value is true, I call markPatientsChanged again. That restores both the field and the result. These overrides need android.os.Bundle, which is the one new import. I declare them protected, matching the framework. If the base activity already widens them, their access has to follow, and that still needs checking.

Nothing that callers rely on changes. REQUEST_ADD and REQUEST_EDIT keep their values. The adapter still opens the detail screen with REQUEST_EDIT, and the Add button still uses REQUEST_ADD. The "INTENT_FLAG_TYPE" extra is still read in preCreate. The delete toasts and their texts stay. The only behaviour a caller sees is the new result, plus one list request after an add where there used to be two.

Example: the user taps Add, saves in the detail screen, and presses back. Today the detail screen returns RESULT_OK with REQUEST_ADD (15), onRefresh runs twice, and the caller receives RESULT_CANCELED with null data. With the new lines, onRefresh runs once and the caller receives RESULT_OK with the extra set to true.

A second example: the user opens the list, deletes nothing, and presses back. Today and afterwards the caller receives RESULT_CANCELED and null data, because markPatientsChanged is never called. If the user deletes a patient, rotates the device, and then presses back, the restored state calls the helper again, so the caller still gets RESULT_OK with the flag.

The comment on the deletion success callback now says the change is also reported to the caller, and the comment in onActivityResult does the same. The "falls through" remark goes away, since the cases now share one body on purpose. The new constant and field get short javadoc in the style of the existing REQUEST_ADD comment.

A test should open the list for a result, complete an add in the detail screen, go back, and assert RESULT_OK with EXTRA_PATIENTS_CHANGED true. It should also check that returning without changes still yields a cancelled result. A third case should cover a deletion followed by recreation, to confirm the flag survives. Where the presenter can be observed, a check that one add triggers exactly one getMyPatientList call after the return would pin down the merged switch.

@@ -9,6 +9,7 @@
 package com.lorrilio.medical.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,18 @@
     public static final int REQUEST_ADD = 15;
     public static final int REQUEST_EDIT = 16;
 
+    /**
+     * Boolean extra in the result handed back to the caller: true once a patient has been added,
+     * edited or deleted while this screen was open.
+     */
+    public static final String EXTRA_PATIENTS_CHANGED = "INTENT_PATIENTS_CHANGED";
+    private static final String STATE_PATIENTS_CHANGED = "STATE_PATIENTS_CHANGED";
+
+    /**
+     * Set once the server-side list has changed through this screen; kept across recreation.
+     */
+    private boolean mPatientsChanged;
+
     @Override
     public void preCreate() {
         super.preCreate();
@@ -119,7 +132,9 @@
             Log.d(TAG, "###### success:patientICommonView######" + item);
             Toast.makeText(PatientListManagementActivity.this, R.string.msg_delete_success, Toast.LENGTH_LONG).show();
 
-            // Reloads so the list matches the server after a successful change.
+            // Reports the change to the caller and reloads so the list matches the server after a
+            // successful change.
+            markPatientsChanged();
             onRefresh();
 
         }
@@ -136,6 +151,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATIENTS_CHANGED, mPatientsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is not kept across recreation, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_PATIENTS_CHANGED, false)) {
+            markPatientsChanged();
+        }
+    }
+
+    /**
+     * Records that patients were added, edited or deleted and tells the caller through the
+     * activity result. A result set later, for example when a patient is picked in select mode,
+     * replaces this one.
+     */
+    private void markPatientsChanged() {
+        mPatientsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENTS_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -143,13 +185,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return, which PatientDetailActivity sets after a save, reloads the
-        // list; a cancelled return leaves it as it is.
+        // list and reports the change to the caller; a cancelled return leaves it as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD:
-                    onRefresh();
-                    // falls through
                 case REQUEST_EDIT:
+                    markPatientsChanged();
                     onRefresh();
                     break;
                 default:
